Attribute queries have no support for the standard `|=` operator. A query such as `lang|=en` is not read as a comparison on `lang`; the bar most likely ends up in the attribute name, so the query silently matches nothing. Please support `|=` with its CSS meaning: the attribute value is exactly the operand, or begins with the operand followed by a hyphen. The operand is literal text, optionally in single or double quotes, with surrounding spaces ignored. A missing operand or unbalanced quotes should give a clear selector error. A bar not followed by `=` stays part of the name, and other operators keep working as they do.

The key is collected one position at a time until the queue reports `t0()` or `h1` matches an entry of `symbols`, and `symbols` holds exactly what the `TokenSymbol` constants supply. After that, a chain of operator checks starts with `parser.t0('=')` and ends with `~=`, and whatever is left falls into the "unexpected token" exception. None of the checks I touch knows `|=`, and the class comment describes only a value comparison or a pattern match for a key that an operator follows, so the standard way to ask for a language and its regional variants has no path through this parser.

What happens today depends on the entries of `TokenSymbol`. A plain `=` is probably among them and `|=` probably is not. In that case `lang|=en` runs past the bar, stops at the equals sign, and produces `new AttributeSelector("lang|", "en", (byte)0)`. That is worse than an error, because the query looks accepted and then asks for an attribute whose name ends in a bar. If `TokenSymbol` did contain `|=`, the same query would end in the exception instead. Either way the user does not get the comparison, so the work is the same in both cases.

The first need is to stop the key in the right place. I test for `|=` at each position along with the entries of `symbols`, by starting `atSymbol` from that check. I don't want to append it to `symbols`: that array is public and documented as one entry per `TokenSymbol` constant in declaration order, so an extra element would break its contract for anyone who indexes it. Adding a constant to the enum is the other obvious route, but other code may walk the enum, and I would have to check that first. A private constant here keeps the effect local.

For the comparison itself, `AttributeSelector` takes a flag byte, and I could invent a new value for it. That would need matching support in that class, and an unknown flag might be misread there. `AttributeMatchesPattern` already accepts a key and a result of `PatternCompiler.a`, as the `~=` branch shows, and the wanted rule is easy to express as a pattern. So I build one: `(?s)\A`, then the quoted operand, then `(?:-.*)?\z`. Anchoring both ends means it gives the same answer whether the evaluator searches for the pattern or requires a full match, which I don't need to assume. The `(?s)` keeps a line break after the hyphen from spoiling a match.

The operand has to be literal. With `~=` the user writes a regular expression, but here a dot in the operand must mean a dot, so it goes through `Pattern.quote`. Quotes around the operand also matter: inside an anchored literal they would be searched for as characters of the value, and `lang|="en"` would never match a plain `en`. I therefore trim the operand and remove one matching pair of single or double quotes. If `g0()` already removes them, this step normally finds nothing to do.

Taking `lang|=en` again, the new key is `lang` and the pattern is `(?s)\A\Qen\E(?:-.*)?\z`. It accepts `en` and `en-US`, and it rejects `english` and `fr-en`. For `data-v|="1.2"` the operand becomes `1.2`, so `1.2` and `1.2-beta` match while `1x2` does not.

Some inputs need a decision. `lang|=` with nothing behind it is an incomplete query, so it raises a `SelectorException` with the query and the operator in the message. `lang|=""` is explicit and stays legal: it matches an empty value or one starting with a hyphen. An opening quote without the same quote at the end, including a lone quote character, is also an error, since guessing would bring back the silent mismatch. A query that begins with `|=` now yields an empty key, which the validation of the key probably refuses, as it should for a query starting with any other operator.

A bar alone must not change meaning. In `ns|attr=x` the bar is followed by a letter, so the check does not fire there and the key still includes it. In `title=a|=b` the key stops at the first equals sign, provided that is a `TokenSymbol` entry, and the later `|=` remains part of the operand. The new branch comes after `~=`, and because the queue then starts with a bar, none of the earlier checks should consume it.

Tests should pin down the accepted and rejected values above, both quote styles, spaces around the operand, an operand with regex characters, the empty quoted operand, and the two error cases. One test should keep `ns|attr=x` on the ordinary equality path. Matching is case-sensitive unless `PatternCompiler.a` applies its own flags, which still has to be checked before a test fixes the behaviour for `EN-us`.

@@ -2,9 +2,12 @@
  * Turns the text of an attribute query into an evaluator. Characters from the token queue go into
  * a key until the queue reports t0() or h1 matches any entry in symbols. The trimmed key then
  * selects a presence test when nothing follows it. Otherwise the operator that follows selects a
- * value comparison or a pattern match, with the operand read by g0().
+ * value comparison or a pattern match, with the operand read by g0(). The operator "|=" is a
+ * pattern match too, but its pattern is built here from an operand taken as literal text.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 public abstract class AttributeSelectorParser {
     /**
@@ -12,6 +15,12 @@
      * order.
      */
     public static final String[] symbols;
+
+    /**
+     * Operator for "equal to the operand, or starting with the operand and a hyphen". It is kept
+     * apart from symbols, which mirrors TokenSymbol.
+     */
+    private static final String DASH_MATCH = "|=";
 
     static{
         final TokenSymbol[] values = TokenSymbol.values();
@@ -28,7 +37,8 @@
         // Every symbol is tried at each position, so the key stops before whichever operator text
         // comes first, whatever its length.
         while(!tokenQueue.t0()){
-            boolean atSymbol = false;
+            // A "|" without "=" right after it does not match here and stays part of the key.
+            boolean atSymbol = tokenQueue.h1(DASH_MATCH);
             for (final String symbol :AttributeSelectorParser.symbols){
                 if(tokenQueue.h1(symbol)){
                     atSymbol = true;
@@ -58,7 +68,7 @@
         }
         // Operators are tried in this fixed order, and each one passes a different flag byte along
         // with the operand taken by g0(); "~=" compiles the operand with PatternCompiler.a
-        // instead.
+        // instead, and "|=" compiles a pattern that dashMatch builds around the operand.
         if(parser.t0('=')){
             return new AttributeSelector(key,tokenQueue.g0(),(byte)0);
         }
@@ -77,8 +87,41 @@
         if(tokenQueue.O0("~=")){
             return new AttributeMatchesPattern(key,PatternCompiler.a(tokenQueue.g0()));
         }
+        if(tokenQueue.O0(DASH_MATCH)){
+            return dashMatch(key,tokenQueue.g0(),s);
+        }
         // The message shows the whole query s and the text g0() returns at the point where
         // matching failed.
         throw new SelectorException(new Object[]{s,tokenQueue.g0()},"Could not parse attribute query '%s': unexpected token at '%s'");
     }
+
+    /**
+     * Builds the evaluator for "|=". The operand is literal text, never a regular expression.
+     */
+    private static Evaluator dashMatch(final String key, final String operand, final String s){
+        final String value = unquote(operand.trim(),s);
+        // Both ends are anchored so that the whole attribute value has to fit, and (?s) lets the
+        // part after the hyphen run across line breaks.
+        return new AttributeMatchesPattern(key,PatternCompiler.a("(?s)\\A" + Pattern.quote(value) + "(?:-.*)?\\z"));
+    }
+
+    /**
+     * Removes one matching pair of single or double quotes around the operand of "|=". An operand
+     * that does not start with a quote is returned as it is.
+     */
+    private static String unquote(final String operand, final String s){
+        // An explicit "" is allowed, but an operand that is missing altogether is not.
+        if(operand.isEmpty()){
+            throw new SelectorException(new Object[]{s,DASH_MATCH},"Could not parse attribute query '%s': missing value after '%s'");
+        }
+        final char quote = operand.charAt(0);
+        if(quote != '"' && quote != '\''){
+            return operand;
+        }
+        final int last = operand.length() - 1;
+        if(last == 0 || operand.charAt(last) != quote){
+            throw new SelectorException(new Object[]{s,operand},"Could not parse attribute query '%s': unbalanced quotes in '%s'");
+        }
+        return operand.substring(1,last);
+    }
 }
